Replaying stored reversal records gives the caller no feedback. checkStartLocalChongZhengData returns nothing. A caller cannot tell how many records were found or how many were cleared. It cannot tell which records are still waiting, or whether one malformed record stopped the run early. The only way to find out is to query the cache separately. The replay should report how many records it found, tried, cleared and left pending, with the ids of the kept ones and a flag for an early stop. Callers should also be able to ask how many reversals are stored without contacting the server.

Today checkStartLocalChongZhengData reads every stored reversal through CacheDB.selectAllChongZhengStack. It overwrites the static merchant, terminal and key fields for each record and sends the record through startChongZheng. It deletes the record when the reply carries resCode "00" or an errorCode of "2001" or "2002". Everything else stays in the cache for the next call. The method is void, so all of this happens silently. Apart from the Logger.debug line that startChongZheng writes for a converted reply, the only trace left is a single Logger.info line that says local data is being checked.

This matters for anyone who drives the retry. ApmpService calls the method and moves on, with no way to know whether a backlog remains. A bank-card test stores two records and replays them, and it has to inspect the cache afterwards to learn what happened. The loop also has a specific failure mode. A JSONException from one record, such as a missing column, ends the whole loop, so the records after it are not tried. The comment in the catch block admits this, but nothing tells the caller that the run stopped part way.

I want the method to return a small JSON summary. It should say how many records were found, how many were actually sent, and how many were deleted because their outcome was final. It should give how many are still stored, the pk_ids of the records that were tried and kept, and whether the loop ran to the end. Returning a JSONObject fits this file: startChongZheng already reports its outcome as a JSONObject, and callers of this SDK work with org.json throughout.

Changing the return type from void to JSONObject is source compatible for every existing caller. ApmpService and the test both call checkStartLocalChongZhengData as a plain statement. They keep compiling and behave exactly as before, because the records that are sent and deleted do not change. The summary keys will be public constants on the class, so callers can read them without repeating string literals.

I considered adding a callback or a listener per record instead. That would be more machinery than the need justifies, and it would push the counting into every caller. I also considered persisting attempt counts in the cache so the summary could report retries per record. That would change the stored format that CacheDB relies on, so I leave the stored data alone. The summary is computed purely from what the loop sees during one call.

The counters live outside the try block so they survive a JSONException. The total is set from chongZhengArray.length() once the non-empty check passes. The tried counter increases right after startChongZheng returns, so it counts records that reached the server call rather than records merely read. A completed flag is set to true after the if block, still inside the try, so it stays false if the catch runs. The summary is built after the catch, in both paths.

The deletion rules themselves stay as they are. I keep the two separate if blocks exactly as written, each calling deleteChongZhengDataByPK(pk_id), and each sets a local finalOutcome flag. After the checks, a record with finalOutcome true increments cleared, and any other record has its pk_id appended to pendingIds. Using a flag rather than incrementing inside each branch means a reply carrying both resCode "00" and errorCode "2001" still counts once. In practice startChongZheng only puts errorCode on the failure branch, so that case is unlikely, but the flag costs nothing.

A null result from startChongZheng can happen when an exception is printed before a result object is assigned. Such a record is kept and lands in pendingIds, which matches what the loop does today with it. The same goes for the no-reply case, where startChongZheng builds responseCode 1 and no errorCode: the record stays and is listed as pending.

The pending count is total minus cleared, not the size of pendingIds. When the loop stops early, the untried records are still in the cache and must be counted as waiting. They are not listed in pendingIds because their pk_id may never have been read. I will reword the catch comment to say that the run then reports completed as false and counts the untried records as pending.

For the second half of the request, I add a public method that reads selectAllChongZhengStack and returns its length, without touching the network or the static merchant and terminal fields. I wrap it in a catch of Exception because I have not checked whether selectAllChongZhengStack declares a checked exception. The existing call sits inside a try that catches JSONException, so it probably might. The method returns -1 when the cache cannot be read, so a failed read is not mistaken for an empty backlog. A null array returns 0.

The summary is built by a private helper that puts the six values into a fresh JSONObject. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, like saveChongZhengData does. It always returns a non-null object, so callers never need a null check on the summary.

Take an example with two stored records, "unsent" and "answered". The "answered" reply converts to resCode "00", and "unsent" gets no reply, so startChongZheng yields responseCode 1. Under the present lines the call returns nothing, "answered" is deleted and "unsent" stays. Under the new lines the same deletions happen, and the call returns total 2, tried 2, cleared 1, pending 1, pendingIds ["unsent"] and completed true. With an empty cache the result is total 0, tried 0, cleared 0, pending 0, an empty pendingIds and completed true.

Now take three stored records where the second lacks the pay_key_index column, and the first gets errorCode "2002". Today the first is deleted, getString throws on the second, the stack trace is printed and the third is never tried, with nothing to show for it. With the change the deletions are the same. The summary then reads total 3, tried 1, cleared 1, pending 2, an empty pendingIds and completed false. That tells the caller the run stopped early and two records remain.

A test should pin down several cases: the two-record mixed case above, the early stop where completed is false and pending includes untried records, and the empty cache. It should check that the stored count matches the summary's pending value after a complete run. I will also update the class comment so it mentions the returned summary. The method comment will spell out each key and the rule that pending is total minus cleared.

@@ -5,7 +5,8 @@
  * message from the original 8583 hex through ISO8583Controller, adds the original batch, trace and
  * time, sends it with ApmpService.transRequest and turns the reply into a JSON result. A converted
  * reply that has a resCode is passed to WriteBackAPMP. checkStartLocalChongZhengData replays every
- * stored record through startChongZheng and deletes the ones whose outcome is final.
+ * stored record through startChongZheng, deletes the ones whose outcome is final and returns a
+ * summary of how many records were found, tried, cleared and left pending.
  */
 package com.meldavo.smartpos.sdk.message.data_handler;
 
@@ -38,6 +39,16 @@
      * without responseCode takes the success branch.
      */
     private final int RESPONSE_SUCCESS = 0;
+
+    /**
+     * Keys of the summary returned by checkStartLocalChongZhengData.
+     */
+    public static final String SUMMARY_TOTAL = "total";
+    public static final String SUMMARY_TRIED = "tried";
+    public static final String SUMMARY_CLEARED = "cleared";
+    public static final String SUMMARY_PENDING = "pending";
+    public static final String SUMMARY_PENDING_IDS = "pendingIds";
+    public static final String SUMMARY_COMPLETED = "completed";
 
     /**
      * Static state is shared by every caller; getInstance and checkStartLocalChongZhengData
@@ -173,15 +184,24 @@
 
     /**
      * Records stay in the cache unless their result is final, so each call retries the ones still
-     * left.
-     */
-    public void checkStartLocalChongZhengData(){
+     * left. The returned summary gives the number of stored records found (total), the number sent
+     * to the server (tried), the number deleted because their outcome was final (cleared), the
+     * number still stored (pending, which is total minus cleared), the pk_ids of the tried records
+     * that were kept (pendingIds) and whether every record was tried (completed).
+     */
+    public JSONObject checkStartLocalChongZhengData(){
         //check local database data to push into APMP
+        int total = 0;
+        int tried = 0;
+        int cleared = 0;
+        boolean completed = false;
+        JSONArray pendingIds = new JSONArray();
         try {
             CacheDB cacheDB = CacheDB.getInstance(context);
             JSONArray chongZhengArray = cacheDB.selectAllChongZhengStack();
             Logger.info("checkStartLocalChongZhengData local data");
             if (null != chongZhengArray && chongZhengArray.length() > 0) {
+                total = chongZhengArray.length();
                 for (int i = 0; i < chongZhengArray.length(); i++) {
                     JSONObject chongZhengObj = chongZhengArray.getJSONObject(i);
                     //get 8583 and start contact APMP to retry
@@ -197,6 +217,8 @@
                     mKeyIndex = chongZhengObj.getString("pay_key_index");
                     UtilFor8583.getInstance().terminalConfig.setKeyIndex(mKeyIndex);
                     JSONObject chongZhengResponseObj = startChongZheng(data8583, oldTransDate, transType, paymentId);
+                    tried++;
+                    boolean finalOutcome = false;
                     if(null != chongZhengResponseObj){
                         String resCode = chongZhengResponseObj.optString("resCode");
                         String errorCode = chongZhengResponseObj.optString("errorCode");
@@ -204,22 +226,33 @@
                         // also removes it. Any other outcome keeps it for the next call.
                         if (!TextUtils.isEmpty(resCode) && resCode.equals("00")) {
                             deleteChongZhengDataByPK(pk_id);
+                            finalOutcome = true;
                         }
                         if (!TextUtils.isEmpty(errorCode)) {
                             if(errorCode.equals("2001") || errorCode.equals("2002")){
                                 deleteChongZhengDataByPK(pk_id);
+                                finalOutcome = true;
                             }
                         }
                     }
+                    // A record counts as cleared once even if both checks above deleted it; a
+                    // kept record, including one with no result at all, is listed as pending.
+                    if (finalOutcome) {
+                        cleared++;
+                    } else {
+                        pendingIds.put(pk_id);
+                    }
                 }
 
             }
+            completed = true;
         } catch (JSONException e) {
             // A JSONException, such as a missing column in one record, ends the whole loop, so the
-            // records after it are not tried on this call.
-            e.printStackTrace();
-        }
-
+            // records after it are not tried on this call. The summary then reports completed as
+            // false and still counts the untried records as pending.
+            e.printStackTrace();
+        }
+        return buildReplaySummary(total, tried, cleared, pendingIds, completed);
     }
 
     public void deleteChongZhengDataByPK(String pk_id){
@@ -227,4 +260,39 @@
         cacheDB.deleteChongZhengByPKId(pk_id);
     }
 
+    /**
+     * Number of reversal records still stored in the cache, read without contacting the server and
+     * without touching the merchant, terminal or key fields. Returns 0 when the cache holds none
+     * and -1 when the cache cannot be read.
+     */
+    public int pendingChongZhengCount(){
+        try {
+            CacheDB cacheDB = CacheDB.getInstance(context);
+            JSONArray chongZhengArray = cacheDB.selectAllChongZhengStack();
+            return null == chongZhengArray ? 0 : chongZhengArray.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary returned by checkStartLocalChongZhengData; pending is total minus cleared
+     * so records left untried by an early stop are still counted.
+     */
+    private JSONObject buildReplaySummary(int total, int tried, int cleared, JSONArray pendingIds, boolean completed){
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put(SUMMARY_TOTAL, total);
+            summary.put(SUMMARY_TRIED, tried);
+            summary.put(SUMMARY_CLEARED, cleared);
+            summary.put(SUMMARY_PENDING, total - cleared);
+            summary.put(SUMMARY_PENDING_IDS, pendingIds);
+            summary.put(SUMMARY_COMPLETED, completed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
 }
